The contract folder numbering check saves a single new folder and stops there. Nothing shows that the next new folder gets the following number, or that a folder already numbered keeps its number when it is changed and saved later. Numbering that repeats a contract number, or uses up a fresh one on every save, would go unnoticed. Contract numbers must be unique and stable, so both situations should be covered as strictly as the first save, including where the sequence stands afterwards.

The test reads CurrentNext of the sequence behind the Contrato document type, saves one FIN_BPartnerCredit row through the generic PO, and checks two things: NroContrato and NroContratoManual both equal the number read, and CurrentNext is one higher. That covers the first save well. It says nothing about what the sequence is for, which is giving different numbers to different contracts and leaving a given number alone afterwards.

Two faulty behaviours would pass today. If the number were looked up once and then reused, with CurrentNext at 500 the only folder still reads 500/500 and the sequence still reads 501, so the test is green, although a second folder would get 500 as well. If numbering ran on every save and not just the first, the test would also be green, because no folder is ever saved twice. With the new steps, the first fault fails when the second folder reads 500/500 where 501/501 is expected. The second fault fails when the first folder no longer reads 500/500 after its later save, or when CurrentNext has gone past 502.

I keep all of this in the one test method and do not add separate methods with a shared setup. The fixture ties user 100 to a newly created branch through LAR_EmpleadoDeSucursal. Repeating it for each test would tie the same user to another branch every time, and the save probably looks at that link, so a second tie could change what is being tested. One branch with several folders is also the more natural picture. The steps build on each other anyway: the second folder only means something relative to the first, and the later save only matters once both numbers are out.

Building a folder takes nine statements, so doing it twice inline would bury the point. I move that into a small helper that takes the branch and returns an unsaved folder, leaving the save and its assertion in the test. The helper also inserts the customer, so each folder gets its own. Reusing one customer for both would bring in a question the test does not ask, namely whether one partner may hold two current folders. The values set on the folder stay as they are. The customer row is now inserted after the first read of CurrentNext, which is harmless, since that query only looks at the sequence of the Contrato document type.

Reading the two numbers back goes into a second helper, because three assertions now need it. It keeps the joined SELECT as it is, so a null in either column still spoils the match, and the comment explaining that moves along with it. Reading from the database and not from the PO matters most for the later save, where the object in memory could hold a value that differs from the stored row.

For the later save I need a real change, since a PO with nothing changed probably returns from save without doing any work, and the check would then prove nothing. Switching IsActive to N is the least intrusive choice: it invents no value for the folder's own columns, such as another SituacionPlatea. I expect the save to accept it, but whether some rule objects to deactivating a folder still has to be checked when the test runs.

With CurrentNext at 500, the sequence of expectations is 500/500 and 501 after the first folder, 501/501 and 502 after the second, then 500/500 and still 502 after the first folder is deactivated. Every expectation is computed from the value read at the start, so the test does not depend on where the sequence happens to stand, though it still assumes nobody else draws from it meanwhile, as it does now. The comments at the top of the file, on the class and beside the query describe a single save, so they have to describe all three.

@@ -2,8 +2,9 @@
  * Checks that saving a new FIN_BPartnerCredit row through the generic PO, with no contract number
  * set, fills both NroContrato and NroContratoManual from the sequence of the document type named
  * Contrato, and then advances that sequence. The test first creates a branch, its org link, an
- * employee row tying user 100 to that branch and a customer partner. It reads the sequence's
- * CurrentNext before and after the save.
+ * employee row tying user 100 to that branch; each folder gets a customer partner of its own. A
+ * second new folder must take the following number, and saving the first one again must neither
+ * renumber it nor move the sequence. CurrentNext is read before the first save and after each one.
  */
 package org.compiere.model;
 
@@ -19,6 +20,7 @@
 /**
  * A new contract folder saved by its window without a number typed: it takes the next number of the
  * 'Contrato' document type's sequence as its contract number and as its manual number, and the sequence moves on.
+ * The next new folder takes the number after it, and a folder saved again keeps the number it has.
  */
 class FolderContractNumberTest
 {
@@ -30,17 +32,38 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int suc = id("LAR_Sucursal"), bp = id("C_BPartner");
+		int suc = id("LAR_Sucursal");
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "E10 Suc " + suc, "E10S" + suc);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)", id("LAR_SucursalOrg"), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',100,?)",
 			id("LAR_EmpleadoDeSucursal"), suc);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsCustomer) VALUES (?,11,0,'Y',?,?,'Y')", bp, "E10B" + bp, "E10 Cliente " + bp);
-		// The same query runs before and after the save. If CurrentNext is 500, the folder must
-		// read 500/500 and the sequence must read 501 afterwards.
+		// The same query runs before the first save and after each one. If CurrentNext is 500, the
+		// first folder must read 500/500 and leave 501, the second 501/501 and leave 502.
 		String next = "SELECT s.CurrentNext FROM AD_Sequence s JOIN C_DocType d ON d.DocNoSequence_ID=s.AD_Sequence_ID WHERE d.Name='Contrato'";
 		int number = DB.getSQLValue(null, next);
 
+		PO folder = newFolder(suc);
+		assertTrue(folder.save(), "the folder is saved");
+		assertEquals(number + "/" + number, contractNumbers(folder));
+		assertEquals(number + 1, DB.getSQLValue(null, next));
+
+		PO second = newFolder(suc);
+		assertTrue(second.save(), "the second folder is saved");
+		assertEquals((number + 1) + "/" + (number + 1), contractNumbers(second));
+		assertEquals(number + 2, DB.getSQLValue(null, next));
+
+		// Deactivating the first folder saves it again: it keeps its number and draws no other.
+		folder.set_ValueOfColumn("IsActive", "N");
+		assertTrue(folder.save(), "the folder is saved again");
+		assertEquals(number + "/" + number, contractNumbers(folder));
+		assertEquals(number + 2, DB.getSQLValue(null, next));
+	}
+
+	/** An unsaved folder of the given branch, without a number, for a new customer of its own. */
+	private static PO newFolder(int suc)
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsCustomer) VALUES (?,11,0,'Y',?,?,'Y')", bp, "E10B" + bp, "E10 Cliente " + bp);
 		PO folder = MTable.get(Env.getCtx(), "FIN_BPartnerCredit").getPO(0, null);
 		folder.set_ValueOfColumn("AD_Org_ID", 11);
 		folder.set_ValueOfColumn("C_BPartner_ID", bp);
@@ -50,11 +73,14 @@
 		folder.set_ValueOfColumn("FIN_BPCEstado_ID", 1000000);
 		folder.set_ValueOfColumn("IsHistorico", "N");
 		folder.set_ValueOfColumn("SituacionPlatea", "A");
-		assertTrue(folder.save(), "the folder is saved");
+		return folder;
+	}
 
+	/** The stored contract number and manual number of a saved folder, as "number/manual". */
+	private static String contractNumbers(PO folder)
+	{
 		// Joining both columns in SQL checks them in one read. Under PostgreSQL a null in either
 		// column makes the whole string null, so the match fails.
-		assertEquals(number + "/" + number, DB.getSQLValueString(null, "SELECT NroContrato || '/' || NroContratoManual FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", folder.get_ID()));
-		assertEquals(number + 1, DB.getSQLValue(null, next));
+		return DB.getSQLValueString(null, "SELECT NroContrato || '/' || NroContratoManual FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", folder.get_ID());
 	}
 }
